The panel works out a minimum size from the screen width and scale, but that size is thrown away, so the panel still reports only its layout's minimum. It can be squeezed until the table and buttons become unusable. The computed size should actually constrain the panel.

computeMinSize derives a width and a height from baseWidth and scale and wraps them in a local Dimension. It then ends, so the value is never returned or applied. The calculation has no effect at all, and getMinimumSize on the panel still comes from its BorderLayout and the GridBagLayout inside tablePanel. That minimum is probably tiny, because the spacers have a zero preferred size and a scroll pane asks for very little.

I want computeMinSize to return the Dimension and initComponents to apply it with setMinimumSize on the panel itself. I considered putting it on the scroll pane or the table, but the name and the formula describe the whole panel. Setting it on the outer panel makes the scroll pane and the button row share that space. I use setMinimumSize rather than setPreferredSize so that the preferred size still comes from the table's contents and parents lay the panel out as they do today. I apply it after layoutComponents so that it is the last size decision in construction. It would also work earlier, because it touches only this panel. The ordering comment in initComponents about computeScale running first stays true, because computeMinSize still runs after it.

Here are two examples. At 1280x1024, baseWidth is 1280 and scale is 1.0666666666666667. Width is 1280·√0.1333/scale = 467.4/1.0667, which truncates to 438. Height is 1280·√0.075·scale = 350.5·1.0667, which truncates to 373. Today the panel ignores both numbers. Afterwards getMinimumSize returns 438x373. At 1920x1080, baseWidth is min(1440, 1920) = 1440 and scale is 1.0, so the minimum becomes 525x394.

The public surface is unchanged. The constructor, showNode, showNodeAtDate and startLoading behave as before, and the dialog and listeners that take this panel as a callback are unaffected. Only containers that honour minimum sizes will notice the difference, which is probably what the formula was written for. A test should build the panel and check that getMinimumSize equals the value from the same formula for the current screen size. At 1280x1024 that is 438x373.

@@ -100,10 +100,12 @@
   private void initComponents() {
     getLabel("Title");
     computeScale();
-    computeMinSize();
+    Dimension minSize = computeMinSize();
     createComponents();
     configureComponents();
     layoutComponents();
+    // The minimum goes on the whole panel so the scroll pane and the button row share it.
+    setMinimumSize(minSize);
   }
 
   private void createComponents() {
@@ -169,11 +171,13 @@
     return new Insets(top, left, bottom, right);
   }
 
-  private void computeMinSize() {
+  // Returns the panel's minimum size; the caller applies it once the components are laid out.
+  private Dimension computeMinSize() {
     // For example, baseWidth 1280 at 1280x1024 gives a width of 467.4/1.0667, truncated to 438,
     // and a height of 350.5*1.0667, truncated to 373.
     int width = (int)(baseWidth * Math.sqrt(0.13333333333333333D) / scale);
     int height = (int)(baseWidth * Math.sqrt(0.07500000000000001D) * scale);
     Dimension dim = new Dimension(width, height);
+    return dim;
   }
 }
